Closing the search on the instructions screen replaces the formatted text with the raw work order text, so any HTML markup appears as literal tags and links stop working. Closing the search should bring back the same formatted instructions the screen showed on opening.

The close button's handler clears the query, collapses the search view and then calls `textview.setText( workOrder.workOrderText )`. That is the unprocessed string. On resume, the same field first has its newlines replaced with `<br/>` and is rendered as HTML, with a link movement method set on the view. So the two paths that are meant to show the same thing disagree, and the comment above the close path even says that it skips the HTML rendering.

Take the text `Check <b>roof</b>`, a newline, then `Call office`. On resume the user sees "roof" in bold and two lines. After opening and closing the search, the present handler shows `Check <b>roof</b>` with the tags spelled out. With the new code the close path goes through the same conversion, so "roof" is bold again and the break comes from `<br/>`. For plain text such as `Knock first`, both paths give the same words today and still do.

I want one routine that renders the instructions, called from both places. Copying the conversion into the click handler would let the two drift apart again. Keeping whatever the text view held before the search would add a second piece of state to keep in step with `workOrder`. The routine is simply the rendering part of `onResume` under its own name, `showInstructions`. `onResume` still finds the view, renders, and only then calls `setupTabUI`, so the order there does not change.

The handler currently returns early when `textview` or `workOrder` is null. That check moves into `showInstructions`, so closing the search before anything is loaded remains harmless. The render has to come after the query is cleared, because clearing it probably fires the query listener, which may rewrite the text. A test should load an order with a bold tag, a link and a newline, search, close, and check that the displayed text and its spans match those from before the search.

@@ -119,6 +119,19 @@
         if ( getView() != null  && workOrder != null )
         {
             textview = getView().findViewById( R.id.instructions_textview );
+            showInstructions();
+        }
+
+        setupTabUI();
+    }
+
+    /**
+     * Renders the work order text as HTML, both on resume and when the search is closed.
+     */
+    private void showInstructions()
+    {
+        if ( textview != null && workOrder != null )
+        {
             // replacing newline chars ('\n' for appropriate html breaks )
             String instructions = workOrder.workOrderText.replace( "\n", "<br/>" );
 
@@ -138,8 +151,6 @@
 
             textview.setTextColor( ContextCompat.getColor( getContext(), R.color.colorBlack ) );
         }
-
-        setupTabUI();
     }
 
     @Override
@@ -249,15 +260,8 @@
                 searchView.setQuery( "", false );
                 searchView.onActionViewCollapsed();
 
-                if ( textview == null || workOrder == null )
-                {
-                    return;
-                }
-
-                // The raw workOrderText is restored as plain text, with its newline characters and
-                // without the HTML rendering applied in onResume.
-                textview.setText( workOrder.workOrderText );
-                textview.setTextColor( ContextCompat.getColor( getContext(), R.color.colorBlack ) );
+                // Rendered last, so the formatted text replaces anything left by the search.
+                showInstructions();
             }
         } );
     }
